The smiley data can only be reached a page at a time. Code that already holds a phrase such as "^[biao22]^" has no way to get the matching entry, with its image name, category and sequence, or to learn which picker page it sits on. The only option is to scan the two parallel arrays by hand. That duplicates the index pairing and can drift from the way the picker builds its entries. I want a direct lookup by phrase that returns the same entry the picker would show, plus the page that holds it. An unknown phrase should come back as "not found" and must not throw.

Right now the class exposes two public arrays, `expressionPhrases` and `expressionImageNames`, which are paired by index. It also has `getExpressionList(page)`, which builds `ExpressionBean` objects for one slice of at most `pageSize` (21) entries. Each bean gets the phrase and image name at index i, category "2", and `String.valueOf(i)` as its sequence. That is the only way to obtain a bean, and it always produces a whole page.

Nothing answers the reverse question: given a phrase, what is its bean and where is it in the picker? The parser class in the program already walks both arrays itself to map phrases to drawable ids, so the index pairing is known in two places. Any other caller that wants the bean for one phrase would have to repeat the scan. It would also have to copy the category and sequence rules, and those would silently diverge if the construction in `getExpressionList` ever changes.

The fix has three parts. First, build the phrase-to-index table once, in a static initializer placed after `faceCount` and `maxPage`, so the arrays are initialised before it runs. Second, move the bean construction out of the loop into a private helper, so the page listing and the new lookup share exactly one definition of what an entry looks like. Third, add two public methods: one returns the bean for a phrase, the other returns the page index for a phrase.

I considered scanning `expressionPhrases` linearly on every call instead of keeping a map. The array is small, but a lookup like this is likely to run once per message or per recent face, and a map costs almost nothing. I also considered returning a page number in the bean, but `ExpressionBean` belongs to another package and has no such field. Adding one would reach beyond this class. A separate page method keeps the domain type unchanged.

There are three edge cases. The table only covers indices below `faceCount`, the same bound the pages use. That way a phrase can never resolve to an index with no image name and no page. If a phrase appeared twice, the first index is kept, because that is the one a picker scan would meet first. An unknown phrase, including null, simply misses in the `HashMap`, so the bean lookup returns null and the page lookup returns -1 instead of throwing.

The page is computed as index divided by `pageSize`. This agrees with `getExpressionList`: every page, including the last, starts at `page * pageSize`. The last page runs to `faceCount`, and integer division puts any trailing index there as long as `maxPage` rounds up, which it does.

With the current arrays, `getExpressionList(1)` still returns indices 21 to 41. Each bean still has the same phrase, image name, category "2" and sequence string, because the helper sets exactly the fields the loop set, in the same order. Both chat screens, which call `getExpressionList(0)` and then `getExpressionList(position)` or `getExpressionList(state)`, keep getting identical lists. The public arrays and `maxPage` are untouched, so the parser class compiles and behaves as before. The only visible change is the two new public methods.

Here are some concrete values. "^[biao22]^" sits at index 21, so the new bean lookup gives phrase "^[biao22]^", image name "biao22", category "2" and sequence "21". The page lookup gives 21 / 21 = 1. "^[biao1]^" gives sequence "0" on page 0, and "^[biao21]^" at index 20 also lands on page 0. "^[biao43]^" is not in the table, so the results are null and -1. A test should pin these values down. It should also check that, for every phrase, the bean from the lookup equals field by field the bean at the same position in `getExpressionList` of the reported page.

@@ -7,7 +7,9 @@
 import com.hm.moveztian.domains.ExpressionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionUtil
 {
@@ -37,6 +39,23 @@
 	public static final int maxPage = faceCount / pageSize + (faceCount % pageSize == 0 ? 0 : 1);
 	
 	/**
+	 * Index of each phrase in the arrays, limited to the first faceCount entries so it agrees with
+	 * the pages. If a phrase appears twice, the first index wins.
+	 */
+	private static final Map<String, Integer> phraseIndex = new HashMap<String, Integer>(faceCount * 2);
+	
+	static
+	{
+		for (int i = 0; i < faceCount; i++)
+		{
+			if (!phraseIndex.containsKey(expressionPhrases[i]))
+			{
+				phraseIndex.put(expressionPhrases[i], i);
+			}
+		}
+	}
+	
+	/**
 	 * 表情列表，每页最多21个，最后一页取剩余的表情
 	 * 
 	 * @param page
@@ -48,20 +67,49 @@
 		// The last page runs to faceCount, so a partial final page is taken whole; with 42 faces,
 		// page 1 covers indices 21 to 41.
 		int end = (page + 1) == maxPage ? faceCount : (page + 1) * pageSize;
-		ExpressionBean expressionBean;
 		List<ExpressionBean> expressionBeans = new ArrayList<ExpressionBean>();
 		for (int i = page * pageSize; i < end; i++)
 		{
-			expressionBean = new ExpressionBean();
-			expressionBean.setPhrase(expressionPhrases[i]);
-			expressionBean.setImageName(expressionImageNames[i]);
-			// Every entry gets category "2", and its index in the arrays serves as its sequence.
-			expressionBean.setCategory("2");
-			expressionBean.setSequence(String.valueOf(i));
-			expressionBeans.add(expressionBean);
-			expressionBean = null;
+			expressionBeans.add(createExpressionBean(i));
 		}
 		return expressionBeans;
 	}
 	
+	/**
+	 * 根据表情短语查找表情，与表情列表中的数据一致
+	 * 
+	 * @param phrase
+	 *            表情短语，例如 ^[biao1]^
+	 * @return 对应的表情，找不到时返回null
+	 */
+	public static ExpressionBean getExpression(String phrase)
+	{
+		Integer index = phraseIndex.get(phrase);
+		return index == null ? null : createExpressionBean(index);
+	}
+	
+	/**
+	 * 根据表情短语查找所在的页
+	 * 
+	 * @param phrase
+	 *            表情短语
+	 * @return 第几页，从0开始，找不到时返回-1
+	 */
+	public static int getPageOf(String phrase)
+	{
+		Integer index = phraseIndex.get(phrase);
+		return index == null ? -1 : index / pageSize;
+	}
+	
+	private static ExpressionBean createExpressionBean(int i)
+	{
+		ExpressionBean expressionBean = new ExpressionBean();
+		expressionBean.setPhrase(expressionPhrases[i]);
+		expressionBean.setImageName(expressionImageNames[i]);
+		// Every entry gets category "2", and its index in the arrays serves as its sequence.
+		expressionBean.setCategory("2");
+		expressionBean.setSequence(String.valueOf(i));
+		return expressionBean;
+	}
+	
 }
